Scheduling and cancelling an order alarm each build their own copy of the same matching details: the receiver intent, the bean-id request code, the PendingIntent flags, and the lazy AlarmManager lookup. Cancelling only works if every one of those details matches what scheduling used. Because they are written out twice, a later change to only one copy would quietly leave alarms that can no longer be cancelled. The alarm identity and the AlarmManager lookup should each be defined once and shared by both paths. Behaviour for existing callers should stay exactly as it is.

Both public methods in OrderActivityAlarmFactory repeat the same setup. addOrderAlarm checks whether the static alarmManager is null and fills it from context.getSystemService(Context.ALARM_SERVICE). It then builds an Intent aimed at OrderActivityReceiver, puts the JSON under "obj", and calls PendingIntent.getBroadcast with bean.id.intValue() as the request code and PendingIntentFlags.getMutableNoUpdateFlags() as the flags. cancelOrderAlarm runs the identical null check and fetch. It then builds another Intent for the same receiver and calls getBroadcast with the same request code and flags, this time without the extra.

Duplication is normally a small cost, but here it matters more. AlarmManager.cancel only removes an alarm if the PendingIntent it receives matches the one passed to setExact. That means the same component, the same request code, and flags that resolve to the same PendingIntent. The only link between the two methods is that both hand-written calls happen to agree. Suppose someone later changes the flags in addOrderAlarm, or changes how the id becomes a request code. cancelOrderAlarm would keep compiling and running, but it would no longer match anything. The order alarm would then fire even after the list screen asked to cancel it. Nothing in the code would flag that mismatch.

My plan is one private helper that produces the PendingIntent for a bean from a given Intent, and one that produces the bare receiver Intent. Both methods will go through them. A third private helper returns the shared AlarmManager and fetches it lazily on first use. The duplicated null check then disappears from both methods. The static field keeps its name, alarmManager, because a test support class clears it by reflection through setStatic with exactly that name. The helper reads and writes that same field, so resetting it to null still forces a fresh lookup on the next call.

I considered a different split: a single helper that builds the full Intent, extra included, and takes a flag for whether to attach the JSON. The extra is irrelevant to matching, though, and it is only needed on the scheduling side. Keeping the extra as a caller concern keeps the shared helper focused on what actually defines alarm identity. That is the receiver class, the request code and the flags. addOrderAlarm still needs its own Intent reference anyway, because the log line prints intent.getExtras(). So the helper takes an Intent rather than hiding one.

The comments need small updates. The comment in addOrderAlarm about the bean id being the request code moves into the helper's Javadoc, which now holds that fact. The remark in cancelOrderAlarm that PendingIntent matching ignores extras stays true, so I keep a shortened version next to the cancel call. The class-level comment says both methods share one lazily fetched AlarmManager, and that is still accurate. The field comment says it is fetched from the first Context passed to either method, and that also still holds.

One ordering detail changes. In addOrderAlarm, the AlarmManager was fetched before the JSON and Intent were built. Now it is fetched at the point of the setExact call. getSystemService has no side effect that the Gson serialization or getBroadcast depends on, so nothing observable changes. The early returns for a null bean and for a past trigger time still run before any lookup, exactly as before.

Consider a bean with id 42 scheduled for some future time. Today addOrderAlarm registers a PendingIntent with request code 42 and the mutable no-update flags. cancelOrderAlarm rebuilds one with request code 42 and the same flags, so it matches. After the refactor, both produce that PendingIntent through the single helper. The request code is still 42 and the flags are the same, so the match holds. With an id of 4294967338, intValue truncates to 42 in both paths today. It still truncates identically afterwards, because both paths now share one expression. Any future change to that mapping will also apply to both sides together.

Callers see no difference. ActivityUtil still calls addOrderAlarm with a context, bean and trigger time. OrderActivityListActivity still calls cancelOrderAlarm with the application context and the event's bean. Neither signature changes, and the new helpers are private.

A useful test would schedule an alarm for a bean and then cancel it for the same bean. It should assert that the shadow AlarmManager holds no remaining alarm for OrderActivityReceiver. A second test should clear alarmManager through the existing reflective reset and confirm that the next call fetches it again instead of failing on a null reference.

@@ -32,6 +32,29 @@
     private static AlarmManager alarmManager;
     private static Gson gson = new Gson();
 
+    /**
+     * Returns the shared AlarmManager, fetching it from the given Context on first use.
+     */
+    private static AlarmManager getAlarmManager(Context context) {
+        if (alarmManager == null) {
+            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        }
+        return alarmManager;
+    }
+
+    private static Intent buildReceiverIntent(Context context) {
+        return new Intent(context, OrderActivityReceiver.class);
+    }
+
+    /**
+     * Builds the PendingIntent that identifies the alarm for a bean. The bean id, as an int, is the
+     * request code. Scheduling and cancelling both go through here, so the receiver, request code
+     * and flags cannot drift apart and leave a scheduled alarm that can no longer be cancelled.
+     */
+    private static PendingIntent buildPendingIntent(Context context, OrderActivityBean bean, Intent intent) {
+        return PendingIntent.getBroadcast(context, bean.id.intValue(), intent, PendingIntentFlags.getMutableNoUpdateFlags());
+    }
+
     public static void addOrderAlarm(Context context, OrderActivityBean bean, long triggerAtMillis) {
         if (bean == null) {
             return;
@@ -41,34 +64,22 @@
             return;
         }
 
-        if (alarmManager == null) {
-            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        }
-
         String json = gson.toJson(bean);
-        Intent intent = new Intent(context, OrderActivityReceiver.class);
+        Intent intent = buildReceiverIntent(context);
         intent.putExtra("obj", json);
-        // The bean id, as an int, is the request code, so a later call with the same id targets
-        // the same PendingIntent.
-        PendingIntent pendIntent = PendingIntent.getBroadcast(context, bean.id.intValue(), intent, PendingIntentFlags.getMutableNoUpdateFlags());
+        PendingIntent pendIntent = buildPendingIntent(context, bean, intent);
 
         LogUtils.log(TAG,"===jsonjson addOrderAlarm:"+ TimeUtil.formatDateTime(triggerAtMillis)+" intent:"+intent.getExtras());
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendIntent);
+        getAlarmManager(context).setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendIntent);
     }
 
     public static void cancelOrderAlarm(Context context, OrderActivityBean bean) {
         if (bean == null) {
             return;
         }
-        if (alarmManager == null) {
-            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        }
+        // PendingIntent matching ignores extras, so no JSON is needed here.
+        PendingIntent pendIntent = buildPendingIntent(context, bean, buildReceiverIntent(context));
 
-        Intent intent = new Intent(context, OrderActivityReceiver.class);
-        // PendingIntent matching ignores extras, so no JSON is needed here; the receiver class and
-        // the request code identify the alarm.
-        PendingIntent pendIntent = PendingIntent.getBroadcast(context, bean.id.intValue(), intent, PendingIntentFlags.getMutableNoUpdateFlags());
-
-        alarmManager.cancel(pendIntent);
+        getAlarmManager(context).cancel(pendIntent);
     }
 }
